The avatar upload reply handling has three gaps. When the server rejects the upload, the user gets no feedback because the failure is only logged. When no photo path comes back, the handler still asks the database to update the account with nothing to write. When the saved local photo cannot be loaded, the avatar view is still pointed at it, which can blank the picture, and the account row records a local avatar that does not work.

The handler should:
- tell the user when the upload fails;
- skip the database write when there is nothing to store;
- move the avatar, and record the local avatar, only when the saved photo actually loads.

Today the success handler builds a ContentValues and fills it only when `fragment.isNotEmpty(photoPath)` holds. In that branch it does three things:
- sets `fragment.avatarPath` to `BitmapUtil.AVATAR_DIR+"/"+"photo.jpg"`;
- puts both `photo` and `local_avater`;
- hands whatever `BitmapUtil.loadAvatar("photo.jpg", 100)` returns straight to `setImageBitmap`.

After the branch it always calls `DataSupport.updateAll` with those values, even when they are empty. The comment above the branch admits this. The failure handler only writes a log line, so someone who picked a new picture sees nothing happen and gets no explanation.

The empty update is the clearest weakness. An update with no columns has nothing to say to the database. SQLite rejects an update with empty values, so this call probably throws or at best does nothing useful. It also sits in front of `fragment.changed = true`, `refreshViews()` and `updatePhone`, and a throw there would skip all three. The fix is to call `updateAll` only when `values.size() > 0`.

The second weakness is the blind trust in `loadAvatar`. If the photo cannot be decoded, that method probably returns null. `setImageBitmap(null)` then clears the avatar view, while `avatarPath` and the stored `local_avater` both claim a usable local file. I want to load the bitmap first. Only on a non-null result should the code switch `avatarPath`, set the view, and add `local_avater` to the values. The `photo` column reflects what the server accepted, so it is still written whenever a path exists. I put this in a small private method that returns whether the local avatar was applied. That keeps the success flow readable and gives the load failure its own log line.

I considered keeping the current order, which sets the path first, and then resetting the view on failure. I rejected it because there is no stored previous bitmap to go back to. Deciding before touching anything is simpler and leaves the fragment as it was. The file name "photo.jpg" and the joined local path appear several times, so I lift them into private constants. That way the value written to `avatarPath`, the value stored in `local_avater` and the file loaded cannot drift apart. The joined path is the same string as before, so saved rows stay compatible.

For the failure side, I show a short toast on `fragment.context`, the same way the success side already shows the server message, and I keep the existing log line. `onBusinessFailure` carries no message parameter, and `content` is a raw response, so a fixed text is safer than echoing it. I write that text in Chinese to match the comment already in the file. The constructor is unchanged, so the fragment's `new UpdateImageCallback(this, path, account)` call keeps compiling and behaves the same on the normal path. The order of `changed`, `refreshViews` and `updatePhone` stays as it is. The header comment says a failure is only logged and that values are always written, which will no longer be true, so I rewrite it.

Two example cases:
- With an empty `photoPath`, the current code calls `updateAll(Account.class, {}, "account_name = ?", phoneNumber)`. The new code makes no database call and goes straight to flagging, refreshing and `updatePhone`.
- With `photoPath` "x/y.jpg" and a photo that decodes, both versions write `photo`="x/y.jpg" and `local_avater`=AVATAR_DIR+"/photo.jpg", and both show the bitmap. If the photo does not decode, the current code clears the view and still records `local_avater`. The new code writes only `photo`, leaves `avatarPath` and the view alone, and logs the load failure.

Tests should pin down four things:
- `updateAll` is never reached with empty values;
- a null bitmap leaves `avatarPath` unchanged and keeps `local_avater` out of the values;
- a loadable bitmap produces exactly the same path string as before;
- a business failure shows the toast without touching `changed`.

@@ -1,13 +1,16 @@
 /*
- * Handles the server reply to an avatar upload for the person-setting fragment. A failure is only
- * logged. On success it shows the server message, and when a photo path was given it points the
- * fragment's avatar at the saved local photo and displays it. It then writes the collected values
- * to the Account rows matching the fragment's phone number, flags the fragment as changed,
- * refreshes it and calls updatePhone with the account's name and password.
+ * Handles the server reply to an avatar upload for the person-setting fragment. A failure is
+ * logged and reported to the user with a short message. On success it shows the server message,
+ * and when a photo path was given it records that path and, if the saved local photo can be
+ * loaded, points the fragment's avatar at it and displays it. It then writes the collected values
+ * to the Account rows matching the fragment's phone number (skipping the write when nothing was
+ * collected), flags the fragment as changed, refreshes it and calls updatePhone with the account's
+ * name and password.
  */
 package com.sydedor.commonschool.personalsetting;
 
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.sydedor.commonschool.db.Account;
@@ -18,6 +21,10 @@
 import org.litepal.crud.DataSupport;
 
 class UpdateImageCallback extends JsonResponseHandler {
+
+    private static final String AVATAR_FILE = "photo.jpg";
+    private static final String LOCAL_AVATAR_PATH = BitmapUtil.AVATAR_DIR + "/" + AVATAR_FILE;
+    private static final String FAILURE_TEXT = "头像更新失败";
 
     final String photoPath;
     final Account account;
@@ -33,6 +40,7 @@
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
         Logger.error(PersonSettingFragment.TAG5, "updateUserImage->onFailure->" + content);
+        Toast.makeText(fragment.context, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,21 +49,37 @@
         Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
         ContentValues values = new ContentValues();
 
-        // Both columns are filled only when a photo path exists; with an empty path the values
-        // stay empty going into the database update.
+        // The photo column follows the server as soon as a photo path exists; the local avatar
+        // column and the fragment's avatar only move to the saved photo when it can be loaded.
         if(fragment.isNotEmpty(photoPath)){
-            fragment.avatarPath = BitmapUtil.AVATAR_DIR+"/"+"photo.jpg";
-
             values.put("photo", photoPath);
-            values.put("local_avater", BitmapUtil.AVATAR_DIR+"/photo.jpg");
-
-            //加载到avatar控件中，并设置
-            fragment.avatarView.setImageBitmap(BitmapUtil.loadAvatar("photo.jpg", 100));
+            if(showLocalAvatar()){
+                values.put("local_avater", LOCAL_AVATAR_PATH);
+            }
         }
-        DataSupport.updateAll(Account.class, values, "account_name = ?", fragment.phoneNumber);
+        // An update without any column has nothing to write, so the database is left alone.
+        if(values.size() > 0){
+            DataSupport.updateAll(Account.class, values, "account_name = ?", fragment.phoneNumber);
+        }
         fragment.changed = true;
         fragment.refreshViews();
         fragment.updatePhone(account.getAccount_name(), account.getPassword());
+    }
+
+    /**
+     * Loads the saved photo into the fragment's avatar. Returns false, leaving the current avatar
+     * and its path untouched, when the photo cannot be loaded.
+     */
+    private boolean showLocalAvatar(){
+        Bitmap bitmap = BitmapUtil.loadAvatar(AVATAR_FILE, 100);
+        if(bitmap == null){
+            Logger.error(PersonSettingFragment.TAG5, "updateUserImage->loadAvatar->" + LOCAL_AVATAR_PATH);
+            return false;
+        }
+        fragment.avatarPath = LOCAL_AVATAR_PATH;
+        //加载到avatar控件中，并设置
+        fragment.avatarView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
